When the filter on a search feed changes while a subscription lookup, add or delete is still running, the late result lands on the subscribe button of the new filter. The button can then claim a subscription that the new filter does not have, or lose one that it does have, and the next click deletes or adds the wrong thing. A late result must leave the button state of another filter alone. The status event and the save/delete analytics of a click must describe the filter and subscription id that were current when the user clicked.

The header says that processSearchSubscriptionFlow stores the scope and the filter, and that onSearchSubscriptionClick then toggles the subscription. The filter is therefore mutable state of the delegate, and a second call to processSearchSubscriptionFlow replaces it. The click launches its work in the stored scope, and that scope probably outlives a single filter. Nothing in the click ties the running work to the filter that the user was looking at.

The cause is that both click branches read the shared fields again after their use case has returned. The add branch calls addSearchSubscriptionUseCase with filter.toSearchParams(), and only afterwards reads _subscriptionState.value.id for the event and filter for trackListingSearch and updateSearchEnabled. The delete branch does the same after deleteSearchSubscriptionsUseCase. Those use cases are probably suspending calls that reach a server, so there is real time for the filter to change in between.

Take an add as the first example. The user clicks on filter A, which has no subscription, and then switches to filter B, which has none either, while the add is pending. The add returns id 42. With the present lines, copy(id = id) writes 42 into the state that now belongs to B, and updateSearchEnabled sets isSearchSubscribed to true for B. The analytics call also reports a save for B, although A was saved. The next click on B then satisfies the delete condition and passes "42" to the delete use case, which removes the subscription of A.

The delete branch fails in the opposite direction. Suppose A has id 7 and B has id 9, and B is loaded while the delete of 7 is pending. When the delete finishes, the SubscriptionStatusEvent is built from the current state and carries (null, 9), so a listener is told that the wrong subscription has gone. After that, copy(id = null) clears the id of B, and the button shows B as not subscribed although subscription 9 still exists.

The lookup in processSearchSubscriptionFlow has a milder form of the same problem. It works with its own filter parameter, so it never mixes up two filters in its computation. It still writes the resolved id, the visibility and isLoading = false without checking that its filter is the current one. If two calls overlap, an older lookup that finishes last overwrites the newer result. Even when it finishes first, it lowers the loading flag while the newer lookup is still running.

I fix this in two steps. First, the click takes a snapshot of the filter and the state before it launches, and uses only that snapshot for its own work. Second, every write that follows a possible suspension goes through updateStateFor, a small helper that compares the filter of the work with the current filter and skips the write when they differ. The snapshot makes the event and the analytics correct, and the helper protects the button.

The snapshot has to be taken outside scope.launch, and the filter and the state have to be taken together. The coroutine may start later than the click, and userStorage.isAuthorized() runs before the branch is chosen. If I captured only the filter and read the state afterwards, I could combine filter A with the id of B, which is the same fault in a smaller window. With both values captured side by side, the delete condition, the deleted id and the event all refer to the same moment.

An obvious alternative is to cancel the running click when a new filter arrives. I reject it because a cancelled request may already have been carried out on the server. The refresh event, the status event and the analytics would then be lost for a change that really happened. Letting the work finish and dropping only its state writes keeps those side effects. Ignoring new filters until the click completes would be worse, because the feed would show one filter and the button another.

I also consider a counter that increases with each call of processSearchSubscriptionFlow, and I prefer comparing filters. If the flow runs again for the same filter while an add is pending, a counter would discard the new id, and the button would show no subscription although one was just created. The comparison also handles a switch from A to B and back to A, where the result for A is valid again. The == operator uses value equality if FilterModel defines it, and falls back to identity if it does not. I still have to check which one applies, and also that a FilterModel is not modified in place after it has been passed in.

With the new lines, the first example ends differently. The add returns 42, the event carries (42, null), and the save is logged with the query map of A. The writes for A are skipped because the current filter is B, so B keeps a null id and isSearchSubscribed stays false. A later click on B adds a subscription for B. In the second example the event carries (null, 7), and B keeps id 9 together with its subscribed flag.

The loading flag needs the same care in both directions. A click that belongs to A must not lower isLoading while the lookup for B is running, so both onFinally callbacks of the click use the helper. The flag cannot get stuck as a result, because the call that made B current lowers the flag in its own onFinally. For a click whose filter does not change, the flag goes up before the branch and comes down at the end, exactly as it does now.

One visible detail changes even without a filter switch. The old id in the status event is now the id at the time of the click, and not the id that the state holds when the event is built. The two differ only if something else writes the id while the request is running. I think the id from the click is the right value, since for a delete it is the id that was sent to the use case. The navigation to the dashboard after an add stays where it is, and the lookup still posts its own event even if its filter has been replaced.

The constructor is not affected, which matters because FeedSearchSubscriptionButtonDelegateFactory creates the delegate with eight positional arguments. The header comment says that all results are written to the StateFlow, which is no longer true, so I correct it along with the comments on the loading flag and on the event ids. I add no locking around the comparison and the write. The scope is probably confined to the main thread, and the existing read-and-copy updates already rely on that.

A test should hold the add use case open, run processSearchSubscriptionFlow for B, and then release the add with id 42. It should assert that the state still has a null id and isSearchSubscribed false, that the event carries 42 as the new id, and that the analytics received the map of A. A second test should do the same for the delete with ids 7 and 9. A third should let an older lookup finish after a newer one, and a fourth should confirm that a click without a filter switch still updates id, flag and visibility.

@@ -3,8 +3,9 @@
  * search subscription and lets the user add or delete one. processSearchSubscriptionFlow must run
  * first: it stores the scope and filter, listens for auth results and delete-all events, and
  * resolves the starting subscription id. onSearchSubscriptionClick then toggles the subscription,
- * posts refresh and status events, logs analytics and recomputes button visibility. All results
- * are written to a single StateFlow that the UI observes.
+ * posts refresh and status events, logs analytics and recomputes button visibility. Results are
+ * written to a single StateFlow that the UI observes, except that a result for a filter that has
+ * been replaced in the meantime does not touch the state.
  */
 package classifieds.yalla.feed_presentation.delegate.impl
 
@@ -60,6 +61,10 @@
     private lateinit var filter: FilterModel
 
     override fun onSearchSubscriptionClick() {
+        // The filter and the state are captured together at the moment of the click, because
+        // processSearchSubscriptionFlow may replace both while the request is still running.
+        val clickedFilter = filter
+        val clickedState = _subscriptionState.value
         scope.launch {
             // A guest is sent to the auth screen under request code 316. If an ExtraHolder result
             // later comes back, onSubscriptionResult runs this click again.
@@ -71,20 +76,21 @@
             }
 
             // isLoading is raised before either branch, and the onFinally callback of each branch
-            // lowers it again.
-            _subscriptionState.value = _subscriptionState.value.copy(isLoading = true)
+            // lowers it again. If the filter is replaced in between, the flag belongs to the
+            // lookup for the new filter and is left to it.
+            updateStateFor(clickedFilter) { it.copy(isLoading = true) }
 
             // The delete path needs both the subscribed flag and an id. A state that is subscribed
             // but has a null id falls through to the add path.
-            if (_subscriptionState.value.isSearchSubscribed && _subscriptionState.value.id != null) {
-                // The status event reads the id before it is cleared, so it carries (null, old
-                // id). The id is then set to null, and updateSearchEnabled turns
-                // isSearchSubscribed off.
+            if (clickedState.isSearchSubscribed && clickedState.id != null) {
+                // The status event carries (null, deleted id), where the deleted id is the one
+                // from the click. If the filter is still the same, the id is then set to null and
+                // updateSearchEnabled turns isSearchSubscribed off.
                 exceptionsHandler(
                     block = {
                         deleteSearchSubscriptionsUseCase(
                             arrayOf(
-                                _subscriptionState.value.id.toString(),
+                                clickedState.id.toString(),
                             )
                         )
                         subscriptionsAnalytics.trackDeleteSubscription()
@@ -104,25 +110,25 @@
                             ),
                             SubscriptionStatusEvent(
                                 null,
-                                _subscriptionState.value.id
+                                clickedState.id
                             )
                         )
-                        _subscriptionState.value = _subscriptionState.value.copy(id = null)
-                        trackListingSearch(false, filter)
-                        updateSearchEnabled(_subscriptionState.value.id, filter, false)
+                        updateStateFor(clickedFilter) { it.copy(id = null) }
+                        trackListingSearch(false, clickedFilter)
+                        updateSearchEnabled(null, clickedFilter, false)
                     },
                     onError = { it.printStackTrace() },
                     onFinally = {
-                        _subscriptionState.value = _subscriptionState.value.copy(isLoading = false)
+                        updateStateFor(clickedFilter) { it.copy(isLoading = false) }
                     }
                 )
             } else {
                 // The new id comes from the add use case and the app navigates to the dashboard.
-                // Because the state still holds the previous id when the event is built, the
-                // status event carries (new id, previous id).
+                // The status event carries (new id, id at the moment of the click), even if the
+                // state already belongs to another filter when the event is built.
                 exceptionsHandler(
                     block = {
-                        val id = addSearchSubscriptionUseCase(filter.toSearchParams()).value
+                        val id = addSearchSubscriptionUseCase(clickedFilter.toSearchParams()).value
                         multiModuleRouter.goToDashboard()
                         eventBus.register(
                             QueueRegistry.getQueue(
@@ -140,16 +146,16 @@
                             ),
                             SubscriptionStatusEvent(
                                 id,
-                                _subscriptionState.value.id
+                                clickedState.id
                             )
                         )
-                        _subscriptionState.value = _subscriptionState.value.copy(id = id)
-                        trackListingSearch(true, filter)
-                        updateSearchEnabled(_subscriptionState.value.id, filter, false)
+                        updateStateFor(clickedFilter) { it.copy(id = id) }
+                        trackListingSearch(true, clickedFilter)
+                        updateSearchEnabled(id, clickedFilter, false)
                     },
                     onError = { it.printStackTrace() },
                     onFinally = {
-                        _subscriptionState.value = _subscriptionState.value.copy(isLoading = false)
+                        updateStateFor(clickedFilter) { it.copy(isLoading = false) }
                     }
                 )
             }
@@ -207,8 +213,9 @@
                         subscriptionId
                     )
                 )
-                _subscriptionState.value =
-                    _subscriptionState.value.copy(isLoading = true, id = id)
+                // A newer call may have replaced the filter during the lookup. From here on this
+                // call changes the state only if its own filter is still the current one.
+                updateStateFor(filter) { it.copy(isLoading = true, id = id) }
                 updateSearchEnabled(id, filter, isSearchEnabled)
             },
             onError = { throwable ->
@@ -216,7 +223,7 @@
                 updateSearchEnabled(null, filter, isSearchEnabled)
             },
             onFinally = {
-                _subscriptionState.value = _subscriptionState.value.copy(isLoading = false)
+                updateStateFor(filter) { it.copy(isLoading = false) }
             }
         )
     }
@@ -277,9 +284,25 @@
             (!filter.q.isNullOrEmpty() || hasCategories || hasParams) && hasConfiguration && !isSearchEnabled
 
         // isSearchSubscribed is derived only from whether the id is non-null.
-        _subscriptionState.value = _subscriptionState.value.copy(
-            isSearchSubscribed = id != null,
-            isVisible = isButtonVisible
-        )
+        updateStateFor(filter) {
+            it.copy(
+                isSearchSubscribed = id != null,
+                isVisible = isButtonVisible
+            )
+        }
+    }
+
+    /**
+     * Applies the change only while target is still the current filter. Work that was started for
+     * an earlier filter may finish late, and its result must not show up on the button of the
+     * filter that replaced it.
+     */
+    private inline fun updateStateFor(
+        target: FilterModel,
+        change: (FeedSearchSubscriptionState) -> FeedSearchSubscriptionState
+    ) {
+        if (target == filter) {
+            _subscriptionState.value = change(_subscriptionState.value)
+        }
     }
 }
